When a linked record is replaced by one that the same list already links to, the redundant link is dropped and its ref id goes with it. If the remaining link has no ref id, the entry can no longer be found by that id. The id should survive, without replacing one the remaining link already holds.

In switchLinked, when no link targets the new record, setLinked repoints the current link and nothing there touches its ref id. When a link for that record already exists, the else branch only calls removeValue on the current link. Whatever ref id it carried is discarded, even if vLinkForNewLinked has none. That matters because callers look entries up with getLinkedRefId().equals(...) on an account or a content id, so a remaining link with a null ref id does not just fail to match, it throws.

Take a link with ref id "ann" switched to a record whose existing link has a null ref id. Today "ann" disappears and the remaining link still returns null; with the change the remaining link returns "ann". If the existing link holds "bob", it returns "bob" before and after. I keep the existing id in that case because the field holds a single value and the remaining link is the one that already describes the new record. Overwriting it would break lookups that work today.

I put the rule in a small protected method beside setLinkedRefId, and have it go through that setter. The setter calls setDirty unconditionally, so the null checks come first: the remaining link is dirtied only when it really receives an id. The takeover happens before removeValue, so it does not rely on the state of a link that has left its list. Both links belong to the same list, so the main record already queued through pRecordsToUpdate should cover the changed link too. If the link found happens to be the current link itself, the takeover does nothing.

I leave the broken reverse-link flag alone: when two links disagree on it, there is no obvious winner. A test should pin down three merges: id taken over when missing, existing id kept, and both null leaving null. The plain repointing case should also keep its id.

@@ -38,7 +38,8 @@
   /**
    * Repoints a link to a new record. If a link in the same owner list already targets the new
    * record's RID, this link is removed instead, so the list never gains a second entry for that
-   * record. In both cases the link's main record is queued for saving.
+   * record. The remaining link then takes over the ref id of the removed one if it has none itself.
+   * In both cases the link's main record is queued for saving.
    */
   public static final ISwitchLinkedManager SWITCH_LINKED_MGR = new ISwitchLinkedManager() {
     @SuppressWarnings({
@@ -60,6 +61,8 @@
       if (vLinkForNewLinked == null) {
         vValueLink.setLinked(pNewLinked);
       } else {
+        // Before the removal, while the link is still attached to its list.
+        vLinkForNewLinked.adoptLinkedRefId(vValueLink);
         vValueLink.removeValue();
       }
       pRecordsToUpdate.addRecord(vValueLink.getMainRecord(), BufferRecordsToUpdate.RecordOperation.save);
@@ -149,6 +152,17 @@
   public void setLinkedRefId(String pLinkedRefId) {
     this.fLinkedRefId = pLinkedRefId;
     setDirty();
+  }
+
+  /**
+   * Takes over the ref id of a link that is about to be removed in favour of this one. A ref id
+   * already held here is kept, and the value is dirtied only when an id is actually taken over.
+   */
+  protected void adoptLinkedRefId(ValueLinkAct<?, ?> pRemovedLink) {
+    String vRemovedRefId = pRemovedLink.getLinkedRefId();
+    if (fLinkedRefId == null && vRemovedRefId != null) {
+      setLinkedRefId(vRemovedRefId);
+    }
   }
 
   @Override
